Every screen that calls the shared request helper only hears about success. When the server sends a false or missing success flag, sends an empty body, the network call fails, the request cannot be built, or the device is offline, the helper at most shows a toast and the caller's code never runs. Screens cannot re-enable a button, clear a loading state or retry. Offline is worse, because there is not even a toast.

Callers should be able to opt in to learning about each failure: why it happened, the message shown, and the underlying error where one exists. Existing callers must keep working unchanged.

The helper does all its work in the constructor. It checks connectivity, builds the ApiInterface, maybe shows the progress dialog, picks an endpoint in the switch and enqueues the call. Only one path reaches the caller. That path is a non-null body whose getSuccess is true, which goes to onApiResponseData. Every other path ends inside this class. A false or null flag toasts the server's message. A null body, which is what a non-2xx status gives, toasts msgServiceError. onFailure toasts the same generic text. The catch prints the stack trace and toasts somethingWentToWrong. When checkInternetConnection is false, nothing happens at all, not even a toast.

This comes from the constructor's shape. The only channel back to the caller is a success-only interface, so the helper has nowhere to report anything else. A screen that disables a submit button or starts a spinner before calling has no signal to undo that state. An offline registration attempt simply does nothing.

I want an optional second listener that gets told about every outcome that does not reach onApiResponseData. I will declare it as a nested interface here, OnApiFailure. AppInterface is defined elsewhere and other code depends on it, and I should not change its contract from this class. A nested interface keeps the new capability next to the only code that can call it. The method receives the ServiceCallType, a reason, the message that was toasted, and a Throwable cause where one exists. The call type is included because a screen such as the sign-up one fires several call types. A single listener then knows which request failed.

The reason is a nested enum with five values. NO_CONNECTION means the device was offline. REJECTED means a body came back with a false or missing flag. EMPTY_RESPONSE means no body came back. NETWORK_ERROR covers onFailure. UNEXPECTED covers anything the catch receives. These map one-to-one onto the branches that already exist, so the listener learns nothing the code cannot already tell apart. I considered passing only a message string. That would force callers to compare resource strings to know whether retrying makes sense, and offline would have no message to send.

Compatibility is the main constraint. Every current caller uses the five-argument constructor with an anonymous OnApiResponseData, and one fragment keeps the instance in a local variable. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing null for the listener. The arity differs, so no existing call becomes ambiguous. A private notifyFailure helper checks for null before calling the listener, so the five-argument path behaves exactly as today.

The toasts stay exactly as they are. Each failure branch still toasts the same text it toasts now, and the listener receives that same text. Callers that opt in should not have to duplicate the toast, and callers that do not opt in must not lose it. The offline branch is the one exception, because it has no toast today. I do not invent one, since I do not want a new user-visible string. The listener gets NO_CONNECTION with a null message and a null cause, and the comment on the offline check now says the failure listener hears about it.

Ordering follows the success path. In onResponse the listener is called before the dialog is dismissed, the same way the success callback runs while the dialog is still up. I update the comment there to say "either callback". In onFailure the order is the same: toast, notify, dismiss. In the catch I also notify before dismissing, which keeps one consistent order for callers to rely on. The early return when activity.isDestroyed() stays in front of everything. A closed screen gets neither callback, which is the right thing for a listener that would likely touch views.

The switch also needs attention. The field comment says a ServiceCallType with no case leaves call null and the enqueue then throws. That NullPointerException carries no information, and now it becomes the cause handed to an UNEXPECTED listener. I add an explicit check right after the switch that throws an IllegalStateException naming the call type. It still lands in the same catch with the same toast, so the visible behaviour is unchanged. The listener just gets a readable cause. I reword the field comment and the catch comment to match, since "the enqueue then throws" and "for example a null call" would otherwise be stale.

For REJECTED I pass responseModel.getMessage() as the message. That is the same value that goes to toastView, so it is probably a String. For EMPTY_RESPONSE and NETWORK_ERROR I read msgServiceError once into a local and use it for both the toast and the listener. For NETWORK_ERROR the Throwable t, which today is thrown away, becomes the cause, so a caller can log it or tell a timeout from a parse failure. In the catch, e becomes the cause alongside somethingWentToWrong.

Here is one example. A sign-up REGISTRATION call comes back as a body with success false and a server message about the email. Today the user sees that message as a toast, the dialog closes, and the screen's code never runs. With the five-argument constructor that stays identical. With the six-argument one the same toast appears, and then the listener is called with REGISTRATION, REJECTED, that same message and a null cause, before the dialog closes.

A second example is GET_COUNTRY_LIST from the login-info screen with the device offline. Today the constructor returns having done nothing: no dialog, no toast, no callback. Under the new code, a five-argument caller still sees nothing. A six-argument caller gets GET_COUNTRY_LIST, NO_CONNECTION, null and null synchronously, inside the constructor, because the connectivity check is synchronous. Callers should expect that this one reason can arrive before the constructor returns. I say so in the enum's comment.

One edge case needs care. The offline notification runs inside the try. If a caller's listener throws there, the catch treats it like any setup failure, toasts somethingWentToWrong and notifies again with UNEXPECTED. That is a bug in the listener rather than in this class, and it matches how an exception thrown while building the call is already handled. I leave it that way rather than restructure the try.

No other file has to change for this to compile. Screens that want failure handling can move to the six-argument constructor one at a time. The success contract is untouched: onApiResponseData still fires only for a non-null body whose flag is true.

A test should pin down several things with a mocked Retrofit call. Each of the three network outcomes should produce the matching reason, message and cause, and a successful response should never reach the failure listener. With the destroyed-activity flag set, neither listener should fire. The five-argument constructor should produce exactly the same toasts as before and never touch a listener. Offline should yield exactly one NO_CONNECTION callback with a null message, and a ServiceCallType without a case should yield UNEXPECTED with an IllegalStateException whose text names the type.

@@ -4,7 +4,8 @@
  * is online, it builds the Retrofit ApiInterface, optionally shows a progress dialog, picks the
  * matching endpoint in the switch and enqueues the call. A true success flag sends the response to
  * OnApiResponseData. A false or missing flag, an empty body, a network failure or a setup
- * exception only shows a toast, and the caller's callback is not invoked.
+ * exception shows a toast and never reaches OnApiResponseData. Callers that pass an OnApiFailure
+ * are also told about each of those outcomes, and about being offline.
  */
 package com.tortevio.diarays.Async;
 
@@ -28,10 +29,36 @@
  */
 public class AppServiceAsync {
 
+    /**
+     * Why a request ended without reaching OnApiResponseData. NO_CONNECTION is reported
+     * synchronously, before the constructor returns. The others arrive from the request.
+     */
+    public enum FailureReason {
+        /** The device was offline, so nothing was sent. No toast is shown and the message is null. */
+        NO_CONNECTION,
+        /** The server answered with a false or missing success flag. The message is the server's. */
+        REJECTED,
+        /** The server answered without a body, which is what a non-2xx status gives. */
+        EMPTY_RESPONSE,
+        /** The request failed in transport or while converting the answer. The cause is the Throwable. */
+        NETWORK_ERROR,
+        /** Building or queueing the request threw. The cause is the exception. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional listener for every outcome that does not reach OnApiResponseData. The message is the
+     * text that was toasted, and the cause is null when there is no underlying error.
+     */
+    public interface OnApiFailure {
+        void onApiFailure(AppEnum.ServiceCallType serviceCallType, FailureReason reason, String message,
+                          Throwable cause);
+    }
+
     private Utils utils = new Utils();
     /**
      * Assigned only by the switch, so a ServiceCallType with no case here leaves it null. The
-     * enqueue then throws, and the catch below handles it.
+     * check after the switch then throws, and the catch below handles it.
      */
     private Call<ResponseModel> call;
     private boolean isProgressVisible = false;
@@ -39,17 +66,30 @@
     private RequestModel requestModel;
     private AppEnum.ServiceCallType serviceCallType;
     private AppInterface.OnApiResponseData onApiResponseData;
+    private OnApiFailure onApiFailure;
 
     public AppServiceAsync(Activity activity, RequestModel requestModel, AppEnum.ServiceCallType serviceCallType,
                            boolean isProgressVisible, AppInterface.OnApiResponseData onApiResponseData) {
+        this(activity, requestModel, serviceCallType, isProgressVisible, onApiResponseData, null);
+    }
+
+    /**
+     * Same as the five-argument constructor. When onApiFailure is not null, it is told about every
+     * outcome that does not reach onApiResponseData.
+     */
+    public AppServiceAsync(Activity activity, RequestModel requestModel, AppEnum.ServiceCallType serviceCallType,
+                           boolean isProgressVisible, AppInterface.OnApiResponseData onApiResponseData,
+                           OnApiFailure onApiFailure) {
         this.activity = activity;
         this.requestModel = requestModel;
         this.serviceCallType = serviceCallType;
         this.isProgressVisible = isProgressVisible;
         this.onApiResponseData = onApiResponseData;
+        this.onApiFailure = onApiFailure;
 
         try {
-            // When offline, nothing is sent, no dialog is shown and the callback never fires.
+            // When offline, nothing is sent, no dialog is shown and the success callback never
+            // fires. Only the failure listener hears about it, in the else branch below.
             if (utils.checkInternetConnection(activity)) {
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                 // The dialog is shown before the request is queued, so it covers the whole wait.
@@ -106,6 +146,11 @@
                         call = apiInterface.getCustomerList(requestModel);
                         break;
                 }
+
+                // Without a case above, call stays null. Name the type here so the catch receives a
+                // readable cause instead of a bare NullPointerException from enqueue.
+                if (call == null)
+                    throw new IllegalStateException("No endpoint for " + serviceCallType);
 
                 // enqueue runs the request off the main thread, and on Android, Retrofit delivers
                 // these callbacks on the main thread, so the toasts and the dialog can be touched
@@ -123,12 +168,17 @@
                             // then the server's own message is toasted.
                             if (responseModel.getSuccess() != null && responseModel.getSuccess())
                                 onApiResponseData.onApiResponseData(responseModel);
-                            else
+                            else {
                                 utils.toastView(activity, responseModel.getMessage());
-                        } else
-                            utils.toastView(activity, activity.getResources().getString(R.string.msgServiceError));
-                        // Dismissed after the callback has run, so the caller's handler runs while
-                        // the dialog is still up.
+                                notifyFailure(FailureReason.REJECTED, responseModel.getMessage(), null);
+                            }
+                        } else {
+                            String message = activity.getResources().getString(R.string.msgServiceError);
+                            utils.toastView(activity, message);
+                            notifyFailure(FailureReason.EMPTY_RESPONSE, message, null);
+                        }
+                        // Dismissed after either callback has run, so the caller's handler runs
+                        // while the dialog is still up.
                         if (isProgressVisible)
                             utils.dismissProgressDialog(activity);
                     }
@@ -138,21 +188,37 @@
                         // A screen closed before the answer came gets no callback.
                         if (activity.isDestroyed()) return;
                         // Reached on transport or conversion failures. The Throwable is not shown,
-                        // only the generic service message.
-                        utils.toastView(activity, activity.getResources().getString(R.string.msgServiceError));
+                        // only the generic service message, but the failure listener receives it.
+                        String message = activity.getResources().getString(R.string.msgServiceError);
+                        utils.toastView(activity, message);
+                        notifyFailure(FailureReason.NETWORK_ERROR, message, t);
                         if (isProgressVisible)
                             utils.dismissProgressDialog(activity);
                     }
                 });
+            } else {
+                // Offline: still nothing is sent, with no dialog and no toast, but the failure
+                // listener hears about it so the screen is not left waiting.
+                notifyFailure(FailureReason.NO_CONNECTION, null, null);
             }
         } catch (Exception e) {
-            // Anything thrown while building or queueing the call ends here, for example a null
-            // call.
+            // Anything thrown while building or queueing the call ends here, for example a
+            // ServiceCallType with no endpoint.
             e.printStackTrace();
-            utils.toastView(activity, activity.getResources().getString(R.string.somethingWentToWrong));
+            String message = activity.getResources().getString(R.string.somethingWentToWrong);
+            utils.toastView(activity, message);
+            notifyFailure(FailureReason.UNEXPECTED, message, e);
             if (isProgressVisible)
                 utils.dismissProgressDialog(activity);
         }
     }
 
+    /**
+     * Hands a failure to the optional listener. Does nothing when the caller passed none.
+     */
+    private void notifyFailure(FailureReason reason, String message, Throwable cause) {
+        if (onApiFailure != null)
+            onApiFailure.onApiFailure(serviceCallType, reason, message, cause);
+    }
+
 }
